Controls that should react to a tap without a ripple, and ignore rapid repeat taps, can only do so today if their action is cancelling playback or the quick input agreement. Any other button has to copy the click setup and the timing check. Let callers use clickNoRipple with an action of their own. They should have to give only the minimum interval and the action; enabled state, click label and role stay optional, defaulting to enabled, no label and no role. Repeat taps should follow the rule ClickNoRipple applies today, and existing calls must behave as before.

The time check in ClickNoRipple sits directly inside the onClick lambda, wrapped around a call to onCancelClicked with seven named states. The rule is general: take the current time, subtract time, compare with lastClickTime, then store the new stamp. The action is not. Since the two are written as one block, nobody can have the rule without also getting the cancel action.

The existing clickNoRipple extension does not help either. Its click handler is whatever AgreeQuickInputAction returns for time, lastClickTime and contentTextField, so it too is bound to one job. A caller with another action, such as closing a panel, has no entry point and would have to repeat the clickable call with a null indication, the remembered stamp and the comparison.

I want the rule in one private function, throttledClick, which takes the interval, the stamp state and an action and returns a click handler. ClickNoRipple then passes its onCancelClicked call to it as the action, and the new entry point passes the caller's lambda. If I only added a new extension with its own copy of the comparison, there would be two versions of the same rule that could drift apart, which is the awkwardness I am trying to remove.

Another way would be to let invoke delegate completely to the new extension. I decide against that because the new extension remembers its stamp inside composed, so each modified element gets its own. invoke already has a lastClickTime in its own scope, and moving it could alter behaviour if one returned modifier is applied to two elements. Handing the existing state object to throttledClick keeps its lifetime where it is. It has to be the state object and not its current value, because the handler must read the latest stamp at each tap and write back to it.

For the public side I overload clickNoRipple instead of choosing a new name, since it is the same idea with a different handler. The new form starts with a Long, has defaults for enabled, onClickLabel and role, and ends in a function type, so a caller can write the interval in parentheses and the action as a trailing lambda. The existing form starts with a Boolean and ends in a MutableState of TextFieldValue, and none of its parameters has a default. No argument list fits both, so current calls still resolve to the function they use now.

With time 500 and a stamp of 1000, the present lines handle a tap at 1400 by computing 900, which is less than 1000, so onCancelClicked is not called and the stamp stays at 1000. A tap at 1600 gives 1100, so the stamp becomes 1600 and onCancelClicked runs. With the new lines both taps give the same numbers and the same outcome, because the comparison is unchanged and only the call behind it is now the onClick that was passed in. A button using the new overload with 500 and its own lambda gets the same result: that lambda runs at 1600 and not at 1400.

The boundary deserves care because the comparison is greater than or equal. A tap at exactly 1500 gives 1000, which equals the stamp, so it is accepted now and must stay accepted. A dropped tap does not move the stamp, so someone tapping continuously still gets through once the interval since the last accepted tap has passed. The stamp is also written before the action runs, so an action that throws still counts as an accepted tap. I keep that order.

The check uses System.currentTimeMillis, which follows the device clock. If the clock is set back, taps are dropped until it catches up with the stamp again. That weakness exists today, and the new overload inherits it. I leave it alone, because the wanted outcome is the same rule for more actions and a different time source would be a separate decision. AgreeQuickInputAction probably does its own comparison against the stamp it receives, so I do not route it through throttledClick; that would risk checking the interval twice.

Beyond the functions themselves, I need an import for MutableLongState, since the stamp now appears as a parameter type. The comment at the top of the file describes only the two existing forms, so it should mention the third. The worked example with 500 and 1000 moves along with the comparison it explains. The new overload passes a null indication together with its own remembered MutableInteractionSource, which is what keeps the ripple away.

A test should pin down the new overload in a small composable: one tap runs the action once, a second tap straight after with a long interval does not run it again, and with enabled set to false nothing runs. With an interval of zero, two taps should both run it. Two elements that each use the overload should not block each other, which confirms that every element has its own stamp. For ClickNoRipple, a quick double tap should still trigger the cancel action only once.

@@ -4,6 +4,8 @@
  * and then hands its shared screenshot and playback states to onCancelClicked. clickNoRipple is a
  * Modifier extension that builds the same ripple-free clickable, but uses AgreeQuickInputAction as
  * the click handler and passes it time, its own remembered click stamp and the text field state.
+ * A second clickNoRipple takes any onClick and holds it to the same time rule as ClickNoRipple,
+ * which both get from throttledClick.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -37,26 +40,31 @@
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = {
-                val currentTime = System.currentTimeMillis()
-                if(currentTime-time>=lastClickTime.longValue){
-                    // Reached only when at least time ms have passed since the last accepted tap.
-                    // With time 500 and a last tap at 1000, a tap at 1400 gives 900, which is less
-                    // than 1000, so it is dropped. A tap at 1600 gives 1100 and passes.
-                    lastClickTime.longValue = currentTime
-                    onCancelClicked(
-                        showScreenshot = showScreenshot,
-                        progressTime = progressTime,
-                        playerTime = playerTime,
-                        progressJob = progressJob,
-                        playerJob = playerJob,
-                        player = player,
-                        playing = playing
-                    )
-                }
-
+            onClick = throttledClick(time, lastClickTime) {
+                onCancelClicked(
+                    showScreenshot = showScreenshot,
+                    progressTime = progressTime,
+                    playerTime = playerTime,
+                    progressJob = progressJob,
+                    playerJob = playerJob,
+                    player = player,
+                    playing = playing
+                )
             }
         )
+    }
+}
+
+// Wraps onClick so that it runs only for accepted taps. The state object is passed, not its value,
+// because every tap has to read the latest stamp and write the new one back.
+private fun throttledClick(time: Long, lastClickTime: MutableLongState, onClick: () -> Unit): () -> Unit = {
+    val currentTime = System.currentTimeMillis()
+    if(currentTime-time>=lastClickTime.longValue){
+        // Reached only when at least time ms have passed since the last accepted tap.
+        // With time 500 and a last tap at 1000, a tap at 1400 gives 900, which is less
+        // than 1000, so it is dropped. A tap at 1600 gives 1100 and passes.
+        lastClickTime.longValue = currentTime
+        onClick()
     }
 }
 
@@ -90,3 +98,25 @@
             ),
     )
 }
+
+// Ripple-free click for any action. Each modified element keeps its own stamp, so two elements
+// never block each other's taps.
+fun Modifier.clickNoRipple(
+    time: Long,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = throttledClick(time, lastClickTime, onClick),
+    )
+}
